Rows in the print setup adapter always show one and the same text for an item, whether the spinner is collapsed or its drop-down list is open. The collapsed field usually needs something short, while the open list has room for a fuller description that helps the user choose. Let an adapter subclass supply a different text for an item's drop-down row, while the collapsed row keeps the text it has today. Subclasses that supply nothing extra must behave exactly as they do now, with the same string in both places.

The adapter turns each item into text through a single hook, getString, which every subclass has to implement. Both row methods end in the private helper bindText, and that helper itself looks up the item and asks getString for the string. The comment in getDropDownView says it outright: both kinds of row go through bindText, so they always show the same string for an item. That is consistent, but it leaves no room for a subclass that wants the two rows to differ.

The two rows do different work. The collapsed row only reminds the user of what is chosen, and it sits in a dialog where width is probably scarce. The drop-down row is where the choice is made, and there a longer description pays off. With one hook, a subclass has to settle for a text that is too terse in the list or too long in the collapsed field.

A subclass can get around this today, though only awkwardly. It can override getDropDownView, call the inherited version, cast the result to TextView and set the text a second time. That repeats the cast which this class exists to hide, and it computes a getString result only to overwrite it. Since bindText is private, the subclass cannot even reuse the helper. A text hook is the right level, because subclasses already deal in strings for objects and should not need to touch views.

So I add a second protected method, getDropDownString, which takes the same Object and by default returns getString of it. It is not abstract, because an abstract method would break every existing subclass at compile time. With the default in place, a subclass that knows nothing about it still sends each drop-down row through getString, and the string on screen is the one it gets now. The new method also sits right after getString, so whoever implements one finds the other.

The alternative I consider is to leave bindText taking a position and give it a boolean that says which row is being filled. That works, but it puts a branch in the helper and makes the two calls read as an unexplained true and false. I prefer that the helper receives the finished text and does nothing except put it into the view. Each row method then names the hook it uses, and the difference between them is visible where it matters.

Handing over the text raises a small question of order. Java evaluates arguments from left to right, so writing the string lookup as the first argument and the super call as the second would run the subclass's hook before ArrayAdapter has produced the row. Today the row comes first and the hook runs afterwards inside bindText. If the super call throws, for instance because the layout does not suit, the hook never runs. I keep that order by storing the row in a local variable first and only then asking for the text, in both methods.

Take an item that stands for a paper size, with a subclass whose getString returns "A4". Under the present lines getView sets "A4" and getDropDownView sets "A4" as well, and nothing short of overriding the view method changes that. Under the new lines, if the subclass also overrides getDropDownString to return "A4 (210 x 297 mm)", the collapsed row still gets "A4" while the row in the open list gets "A4 (210 x 297 mm)".

Now take the same item with a subclass that implements getString alone. getDropDownView asks getDropDownString, the default passes the object on to getString, and "A4" comes back. Both rows read "A4", just as they do at present. The number of getString calls per bound row also stays at one, so a subclass that does some work in there pays no more than before.

Reused rows need no extra care. ArrayAdapter may hand back a reused convertView, which by then carries the item's own string, and bindText sets the text on every call, which remains true when the string arrives as a parameter. A null string from the new hook goes to setText just as a null from getString does now, so I add no special handling for it. The cast to TextView stays in the row methods with the same demand on the layout.

Several comments become wrong with this and have to move along. The opening comment describes collapsed and drop-down rows as both showing what getString produces, the one in getDropDownView promises identical strings, and the description of bindText speaks of an item position it no longer receives. The return description of getString should also say when its text reaches the drop-down row. I add a short paragraph to the class documentation too, since a subclass author probably starts reading there.

A test should pin down both sides with a small subclass over a list of a few items. With only getString implemented, getView and getDropDownView must give the same text for each position. With both hooks implemented, each method must give its own text. One further case is worth having: pass the row made for the first position back as convertView for the second and check that the second item's drop-down text replaces the first. That guards the rebinding, where a mix-up between the hooks would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Android adapter whose collapsed and drop-down rows show the text that the subclass's getString
- * produces for each item, instead of the item's own string. It also keeps the owning
+ * Android adapter whose collapsed row shows the text that the subclass's getString produces for
+ * each item, instead of the item's own string. The drop-down rows show that text too, unless the
+ * subclass overrides getDropDownString to give them a text of their own. It also keeps the owning
  * PrintSetupDialog for subclasses to use.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 /**
  * The class extends {@link ArrayAdapter}. It is a helper class to connect back
  * to the owner dialog class {@link PrintSetupDialog}.
+ * <p>
+ * A subclass decides which texts stand for an item. It must implement
+ * {@link #getString(Object)}, which gives the text of the collapsed row. It may
+ * also override {@link #getDropDownString(Object)} when the rows of the
+ * drop-down list should show something else, such as a longer description.
  * 
  */
 abstract class AdapterOwnerArrayAdapter extends ArrayAdapter
@@ -48,21 +54,20 @@
     }
 
     /**
-     * Sets the text of the given view to the string of the item at the given
-     * position.
+     * Sets the text of the given view to the given text of an item.
      * 
-     * @param position
-     *            The position of the item in the list.
+     * @param text
+     *            The text to show for the item in this kind of row.
      * @param view
      *            The {@link TextView} used to show the item.
      * @return The {@link TextView} used to show the item.
      */
-    private final View bindText( int position, TextView view )
+    private final View bindText( String text, TextView view )
     {
         // The view comes from ArrayAdapter, which may have reused convertView, so the text is set
-        // again on every call. The cast relies on the resource being a layout that contains a
-        // TextView, as the constructor asks, and fails otherwise.
-        view.setText( getString( getItem( position ) ) );
+        // again on every call. The callers' cast relies on the resource being a layout that
+        // contains a TextView, as the constructor asks, and fails otherwise.
+        view.setText( text );
         return view;
     }
 
@@ -73,10 +78,13 @@
     public View getDropDownView( int position, View convertView,
         ViewGroup parent )
     {
-        // Collapsed and drop-down rows both go through bindText, so they always show the same
-        // string for an item.
-        return bindText( position, (TextView) super.getDropDownView( position,
-            convertView, parent ) );
+        // The row is fetched before the text is asked for, as in getView.
+        final TextView view = (TextView) super.getDropDownView( position,
+            convertView, parent );
+
+        // Only the source of the text differs from the collapsed row. Without an override of
+        // getDropDownString both rows show the same string for an item.
+        return bindText( getDropDownString( getItem( position ) ), view );
     }
 
     /**
@@ -84,9 +92,25 @@
      * 
      * @param object
      *            The object corresponding to this string.
-     * @return The text to show for the object.
+     * @return The text to show for the object in the collapsed row, and also in
+     *         the drop-down row unless {@link #getDropDownString(Object)} is
+     *         overridden.
      */
     protected abstract String getString( Object object );
+
+    /**
+     * Returns the string of the given object for its row in the drop-down list.
+     * Override this to show a text there that differs from the one in the
+     * collapsed row. By default both rows show the same text.
+     * 
+     * @param object
+     *            The object corresponding to this string.
+     * @return The text to show for the object in the drop-down row.
+     */
+    protected String getDropDownString( Object object )
+    {
+        return getString( object );
+    }
 
     /**
      * {@inheritDoc}
@@ -95,7 +119,9 @@
     public View getView( final int position, final View convertView,
         final ViewGroup parent )
     {
-        return bindText( position, (TextView) super.getView( position,
-            convertView, parent ) );
+        final TextView view = (TextView) super.getView( position,
+            convertView, parent );
+
+        return bindText( getString( getItem( position ) ), view );
     }
 }
